When a dialog has both a message and a list, the message is shown and the list is never put into the layout. Several later steps in `onCreate` still treat the list as the dialog's visible content. Scroll indicators go to the detached list while the scroll view that actually shows the message gets none, and the fallback indicator views are removed anyway. The custom panel also loses its weight to a list that takes no space, and the title divider and list padding react to it. Every step that assumes a visible list should follow what was really placed on screen.

In `onCreate`, the list only becomes visible in one case: the content panel has a message view, `controller.message` is null, and `controller.listView` is non-null. Then the list is added to the scroll view's parent at the scroll view's index, and the scroll view is removed. In every other case where a list exists, it stays outside the view tree. The message branch shows the message text and never touches the list. When the layout has no message view, the whole message block is skipped.

Several steps after that ask only whether `controller.listView != null`. Inside the custom view branch, the custom panel's `WeightedLayoutParams` weight is set to 0 whenever a list exists. The title divider is looked up when `controller.message == null && controller.listView == null` is false, so a list alone is enough to show it. The list padding step runs for any non-null list when the title or the button panel is missing. The scroll indicator step picks `controller.listView` as the content whenever it is non-null and falls back to `controller.scrollView` only without a list. That choice is the most visible mistake.

Take a dialog with a title, the message "Delete?", a two-item list, positive and negative buttons, and no custom view. Today the message is shown in the scroll view and the list is never attached. `hasCustomPanel` is 0, `hasTopPanel` is 1 and `hasButtonPanel` is 1, so `indicators` is 3. `setScrollIndicators(3, 3)` then goes to the detached list. Right after that, the indicator views found by id are removed from the content panel. The scroll view the user actually sees ends up with no indicators of its own and no separate indicator views, so a long message scrolls with no cue at all. With the fix, the content is the scroll view, which gets indicators 3, and removing the separate indicator views is correct again.

The cause is that the code never records whether the list replaced the scroll view. Each later step guesses from the controller fields. I want a single local boolean, `listPlaced`, that starts false and is set right after `parent.addView(controller.listView, ...)` succeeds. Every step that means "the list is what the user sees" can then read it. I considered working out the same condition again from `controller.message` and `messageView` at each use. That would copy the branch structure into four places and could drift from it. One flag set at the point of insertion cannot disagree with what happened.

The custom panel weight needs the most care, because it is set in the custom view branch. That branch runs before the content panel is chosen and before the message step decides anything. I plan to move that line out of the branch. It will sit right after the message block, guarded by `hasCustomView != 0 && listPlaced`. This only mutates layout params before the first layout pass, so the order makes no visual difference. With a custom view, a list and a message, the custom panel now keeps the weight from its layout params. Today it is zeroed for a list that takes no space. When the list really is placed, the panel is zeroed exactly as before.

For the divider, I keep the message half of the condition and replace the list half with `listPlaced`. If there is a message, the result is unchanged whether or not a list exists. The case that changes has no message, a list, and a layout without a message view. There the list is never attached, so no divider is shown over a scroll view with nothing in it. When the list is placed, `listPlaced` is true exactly where `controller.listView != null` was, so that case is unchanged.

Padding a detached list is harmless on its own. Still, the comment says the padding is about the list under a missing title or button panel, so I guard it with `listPlaced` instead of the null check. `listPlaced` can only be true when the list was non-null, so the null check is implied. The padding values themselves do not change, including `mPaddingTopNoTitle` and `mPaddingBottomNoButtons`.

Some things deliberately stay. The adapter setup at the end still runs for any non-null list with an adapter, including the `checkedItem > -1` check and selection. A caller may still read checked state from the list even when it is not shown, and nothing in that block depends on visibility. The message-only, list-only, neither, and custom panel cases keep their present results: without a list `listPlaced` stays false, which is what the old null checks gave, and when the list is placed it is true. The `create()` path in the builder and the controller constructor are untouched, because the new state is local to `onCreate`.

A second example shows the list-only path is unchanged. Take no message, a list, a title, and no buttons. The list replaces the scroll view and `listPlaced` becomes true. The divider is shown, and the list keeps its top padding and takes `mPaddingBottomNoButtons` at the bottom. Indicators are set on the list with value 1, and the result is identical before and after. Tests should pin down three things: with message and list, scroll indicators land on the scroll view and the list has no parent; with a custom view, message and list, the custom panel weight is not zeroed; and with a list and no message, the weight is zeroed when there is a custom view, the divider is visible, and the list carries the indicators when there is no custom view.

I also have to keep the comments true. The custom branch comment about zeroing the weight moves with the code and now names the placement condition. The divider, padding and indicator comments should say "a list that has been placed" rather than "a list".

@@ -111,11 +111,6 @@
             if (controller.isShowing) {
                 custom.setPadding(0, 0, 0, 0);
             }
-            // The custom panel's weight is zeroed only when a list is also present; without a list
-            // it keeps the weight from its layout params.
-            if (controller.listView != null) {
-                ((WeightedLayoutParams) customPanelView.getLayoutParams()).weight = 0.0F;
-            }
         } else {
             // Without a custom view the custom panel is hidden (8 is View.GONE); its visibility is
             // read again later to decide on scroll indicators.
@@ -136,6 +131,9 @@
         controller.scrollView.setNestedScrollingEnabled(false);
         // The message view is searched inside the chosen content panel; if the layout has none,
         // all the message steps below are skipped.
+        // Set only when the list really takes the scroll view's place; a list left out because a
+        // message is shown, or because the layout has no message view, stays false.
+        boolean listPlaced = false;
         TextView messageView = (TextView) contentPanel.findViewById(android.R.id.message);
         controller.messageView = messageView;
         if (messageView != null) {
@@ -155,12 +153,18 @@
                     int indexOfChild = parent.indexOfChild(controller.scrollView);
                     parent.removeViewAt(indexOfChild);
                     parent.addView(controller.listView, indexOfChild, new ViewGroup.LayoutParams(-1, -1));
+                    listPlaced = true;
                 } else {
                     // No message and no list leaves nothing for the content panel, so the whole
                     // panel is hidden.
                     contentPanel.setVisibility(8);
                 }
             }
+        }
+        // The custom panel's weight is zeroed only when the list has taken the scroll view's
+        // place; otherwise it keeps the weight from its layout params.
+        if (hasCustomView != 0 && listPlaced) {
+            ((WeightedLayoutParams) customPanelView.getLayoutParams()).weight = 0.0F;
         }
         // All three buttons get the same click handler from the controller, whether or not they
         // end up visible.
@@ -294,9 +298,9 @@
                 scrollView.setClipToPadding(true);
             }
             View divider;
-            // The divider in the top panel is looked up only when a message or a list sits below
-            // it; with neither, divider stays null and nothing is shown.
-            if (controller.message == null && controller.listView == null) {
+            // The divider in the top panel is looked up only when a message or a placed list sits
+            // below it; with neither, divider stays null and nothing is shown.
+            if (controller.message == null && !listPlaced) {
                 divider = null;
             } else {
                 divider = topPanel.findViewById(2131363378);
@@ -313,20 +317,17 @@
             }
         }
         AlertController$RecycleListView listView = controller.listView;
-        // List padding changes only when the title or the button panel is missing. For example, no
-        // title with buttons present keeps the left, right and bottom padding and uses
-        // mPaddingTopNoTitle for the top.
-        if (listView != null && (hasButtonPanel == 0 || hasTopPanel == 0)) {
+        // List padding changes only for a placed list when the title or the button panel is
+        // missing. For example, no title with buttons present keeps the left, right and bottom
+        // padding and uses mPaddingTopNoTitle for the top.
+        if (listPlaced && (hasButtonPanel == 0 || hasTopPanel == 0)) {
             listView.setPadding(listView.getPaddingLeft(), hasTopPanel != 0 ? listView.getPaddingTop() : listView.mPaddingTopNoTitle, listView.getPaddingRight(),
                     hasButtonPanel != 0 ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons);
         }
         // Scroll indicators are set up only when the custom panel is hidden; content is the list
-        // if there is one, otherwise the scroll view.
+        // if it took the scroll view's place, otherwise the scroll view that is still shown.
         if (hasCustomPanel == 0) {
-            View content = controller.listView;
-            if (content == null) {
-                content = controller.scrollView;
-            }
+            View content = listPlaced ? controller.listView : controller.scrollView;
             if (content != null) {
                 // The top bit (1) comes from hasTopPanel and the bottom bit (2) from
                 // hasButtonPanel: a title with buttons gives 3, buttons alone give 2. Mask 3 below
